Most checks in the mobile task report page tests are bare `assertTrue` calls on `out.contains(...)`, `startsWith(...)` or `endsWith(...)`. When one fails, JUnit only prints "expected: <true> but was: <false>". It says nothing about what the host printed or which fragment was missing, so finding the cause means rerunning by hand.

The tests that read back the saved report also just take the last stored `placs_taskreport`. If `doreport` saves nothing, they quietly inspect seeded report 3002 and fail with a confusing value mismatch. Failures should state plainly what was expected and what actually happened.

The file drives the mobile report page through a text host. Each `host.exec` call returns a block of lines such as "label title_label: 方案设计"-style entries, "visible …", "slider …" and "tip: …". The tests pin that output in two ways. Some use `assertEquals` on the whole string, which already gives a readable diff on failure. Many others wrap `out.contains(...)`, `out.startsWith(...)` or `.endsWith(...)` in a plain `assertTrue`. Those are needed because the page prints a lot and only a slice of it matters to each check. When one of them breaks, the only message is that a boolean was false. The fragment being searched for and the output it was searched in are both lost.

`opensTaskWithLatestReportAndItsAttachments` is the worst case. It has a `startsWith` and six `contains` checks against one `out`, several of them spanning two lines joined by "\n". A failure there could be a changed label, a reordered pair of lines or a missing attachment. The bare assertion cannot tell these apart.

The same weakness appears in other places:
- `cooperatorReportsWithoutProgress` checks the disabled slider with `contains` and the report with `startsWith("done: doreport")`.
- `onlyResponsibleCooperatorOrSharerReports` ends with the same `startsWith`.
- `recordButtonShowsRecordsAndLocksDates` checks the re-enabled dates with `endsWith`.
- `resultNodeNeedsItsDocuments` checks that the report succeeds once the attachment is set.

If the "done: doreport" prefix is missing in any of these, the useful information is the tip line the page printed instead, for example one of the validation tips. Today that line is thrown away.

I want each of these checks to carry its own explanation. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits, because the message is only built when the check fails. Writing the lambda inline at every call would repeat the same formatting many times, so I will write three small private helpers next to `attachment`: `assertContains`, `assertStartsWith` and `assertEndsWith`. Each takes the host output first and the expected fragment second. All three pass the same condition they replace to `assertTrue`, so nothing is loosened. They share a formatter that prints the relation ("contain", "start with", "end with"), the expected fragment, a separator line, and then the full output.

I considered switching those checks to `assertEquals` on the whole output. That would be stricter than intended and would tie every test to lines it does not care about, such as every label the page prints on open. I also considered Hamcrest's `containsString`, but the file only uses JUnit's `Assertions`. Bringing in another matcher library for this is not justified. Helpers built on `assertTrue` keep the exact semantics and the file's import set.

Take the opening test as an example. Suppose a future change prints the create time to the second. The `time_text_val_lab` check then fails. Today the report is just "expected: <true> but was: <false>". With the helper it reads:
- "host output does not contain:"
- the expected two lines, "label time_text_val_lab: 2024-12-09 16:20" and "label progress_text_val: 40%"
- "--- actual output ---"
- the whole page dump, where the line with "16:20:00" can be seen directly.

When the check passes, nothing is printed and behaviour is identical.

The second weakness concerns `reportIsSavedAndParentRefreshed` and `resultNodeNeedsItsDocuments`. Both call `Store.all("placs_taskreport")` and take the element at `size() - 1`, as the comment says. The seed data already holds reports 3001 and 3002, so the list is never empty. If `doreport` fails to persist anything, the "last" report is 3002, with percent 40, description "评审" and no `achieveentity` rows.

In the save test, that shows up as "expected: <70> but was: <40>", which points at progress handling rather than at the missing save. In the result test, it shows up as an index error inside the nested collection. That points nowhere useful.

To make this explicit, I will count the stored reports just before the successful `op doreport`. A second helper, `lastReportAfter(int before)`, fetches the list again and asserts that it has grown past `before`. The assertion message gives the unchanged count. The helper then returns the last element exactly as the tests did before. This adds a real check rather than only a message: a run where nothing is saved now fails for the right reason. The existing assertions on `percent`, `reportdesc`, `task_id` and `fbasedataid_id` stay as they are.

I use "greater than before" rather than "exactly one more" on purpose. The tests only claim that the last stored report is the new one. Requiring exactly one extra row would assume more about the save than the file currently states.

In `resultNodeNeedsItsDocuments` the first `op doreport` is cancelled by the "施工图" tip. I take the count after that cancelled attempt and after `set attachmentfield 801 0`, right before the second operation, so the baseline is the state the successful report starts from. For the save test the count is taken right before its single `op doreport`. The seed holds two reports, so the save test's baseline is 2. A working save gives 3 and returns the new row. A broken save leaves 2 and fails with "doreport stored no new placs_taskreport; still 2 reports".

The `lastReportAfter` lambda captures `reports`, which is assigned once and so is effectively final. It captures nothing else, so it compiles as written. The helpers only use `assertTrue`, `Store.all`, `List` and `DynamicObject`, all of which the file already imports. No new imports are needed.

Some comments sit next to the checks I am touching. The one in the save test, "The last stored report is taken as the one just saved", stays true, since `lastReportAfter` still returns the last element; I extend it to mention the count check. The comment about `fbasedataid_id` in the result test still describes the assertion it precedes. The comments in the opening test describe page behaviour, not the assertion mechanism, so they stay as written.

Every expected string keeps its exact text, concatenation and line breaks. The order of checks inside each test stays the same. The `assertEquals` calls, which already diagnose themselves, are left alone. No test data, host command or expected output is changed.

@@ -48,25 +48,52 @@
                 + "\"attachmentpanel\", \"fattachmentname\": \"" + name + "\", \"ffileid\": \"/f/" + name + "\"}";
     }
 
+    // The host output can run to many lines; on failure, show the expected fragment and the
+    // whole output instead of a bare "expected true".
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> mismatch("contain", expected, out));
+    }
+
+    private static void assertStartsWith(String out, String expected) {
+        assertTrue(out.startsWith(expected), () -> mismatch("start with", expected, out));
+    }
+
+    private static void assertEndsWith(String out, String expected) {
+        assertTrue(out.endsWith(expected), () -> mismatch("end with", expected, out));
+    }
+
+    private static String mismatch(String how, String expected, String out) {
+        return "host output does not " + how + ":\n" + expected + "\n--- actual output ---\n" + out;
+    }
+
+    // The seeded reports 3001 and 3002 are always stored, so check that the operation added one
+    // before taking the last report as the one just saved.
+    private static DynamicObject lastReportAfter(int before) {
+        List<DynamicObject> reports = Store.all("placs_taskreport");
+        assertTrue(reports.size() > before,
+                () -> "doreport stored no new placs_taskreport; still " + reports.size() + " reports");
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     void opensTaskWithLatestReportAndItsAttachments() {
         // The L suffix passes the task id as a long.
         String out = host.exec("open placs_taskreportmob param.taskId=11L");
-        assertTrue(out.startsWith("label title_label: 方案设计\nlabel task_name: 方案设计\nvisible contentrequirement_panel: false\n"
-                + "label tasktype_label: 日常工作"));
+        assertStartsWith(out, "label title_label: 方案设计\nlabel task_name: 方案设计\nvisible contentrequirement_panel: false\n"
+                + "label tasktype_label: 日常工作");
         // The slider starts at the task's 40.
-        assertTrue(out.contains("image completionstatus_pic: /icons/mobile/placs/taskstatus_progressing.png\n"
-                + "slider task_progress_sliderap: [0, 40]"));
+        assertContains(out, "image completionstatus_pic: /icons/mobile/placs/taskstatus_progressing.png\n"
+                + "slider task_progress_sliderap: [0, 40]");
         // Task 13 has 11 as its predecessor, which gives one successor.
-        assertTrue(out.contains("label posttask_num_label: 1\n"));
+        assertContains(out, "label posttask_num_label: 1\n");
         // Report 3002 is the newest by modify time (12-09 against 12-05). Its create time is shown
         // to the minute.
-        assertTrue(out.contains("label time_text_val_lab: 2024-12-09 16:20\nlabel progress_text_val: 40%\n"));
+        assertContains(out, "label time_text_val_lab: 2024-12-09 16:20\nlabel progress_text_val: 40%\n");
         // The one picture fills pictureview0 and the spare view is hidden. The mp4 goes to the
         // video and the docx to the other attachments.
-        assertTrue(out.contains("visible pictureview0: true\nvisible pictureview1: false\n"));
-        assertTrue(out.contains("video videodoc: /f/讲解.mp4\ncontrols other_attach_all_panel: "));
-        assertTrue(out.contains("linkUrl=/f/纪要.docx, name=纪要.docx"));
+        assertContains(out, "visible pictureview0: true\nvisible pictureview1: false\n");
+        assertContains(out, "video videodoc: /f/讲解.mp4\ncontrols other_attach_all_panel: ");
+        assertContains(out, "linkUrl=/f/纪要.docx, name=纪要.docx");
         // The name is suffixed with the reporter's role.
         assertEquals("李四（主责人）", host.model().getValue("huibaoperson"));
         assertEquals("评审", host.model().getValue("report_desc_show"));
@@ -76,11 +103,11 @@
     @Test
     void cooperatorReportsWithoutProgress() {
         host.exec("user 1002");
-        assertTrue(host.exec("open placs_taskreportmob param.taskId=11L")
-                .contains("slider task_progress_sliderap: [0, 0]\nenable task_progress_sliderap: false\n"));
+        assertContains(host.exec("open placs_taskreportmob param.taskId=11L"),
+                "slider task_progress_sliderap: [0, 0]\nenable task_progress_sliderap: false\n");
         assertEquals("COOPERATIONPERSON", host.model().getValue("persontype"));
         host.exec("set reportdesc 协助");
-        assertTrue(host.exec("op doreport").startsWith("done: doreport"));
+        assertStartsWith(host.exec("op doreport"), "done: doreport");
     }
 
     @Test
@@ -95,7 +122,7 @@
         host.exec("user 1003");
         host.exec("open placs_taskreportmob param.taskId=11L");
         host.exec("set reportdesc 共享");
-        assertTrue(host.exec("op doreport").startsWith("done: doreport"));
+        assertStartsWith(host.exec("op doreport"), "done: doreport");
     }
 
     @Test
@@ -110,7 +137,7 @@
         assertEquals("visible reporttaskbtn: true\nvisible task_report_records_panel: true\nvisible report_record_panel: true\n"
                 + "visible reportrecordbtn: false\nvisible task_progress_all_panel: false\nvisible task_attachments_panel: false\n"
                 + "visible mtoolbarap: false\nenable plantime: false\nenable completetime: false", host.exec("click reportrecordbtn"));
-        assertTrue(host.exec("click reporttaskbtn").endsWith("enable plantime: true\nenable completetime: true"));
+        assertEndsWith(host.exec("click reporttaskbtn"), "enable plantime: true\nenable completetime: true");
     }
 
     @Test
@@ -134,11 +161,11 @@
         host.exec("open placs_taskreportmob param.taskId=11L");
         host.exec("slide task_progress_sliderap 0 70");
         host.exec("set reportdesc 完成评审");
+        int before = Store.all("placs_taskreport").size();
         assertEquals("done: doreport\nsuccess: 汇报成功。\nsuccess: 汇报成功。\nreturnData: {reportRefresh=true}\n"
                 + "close: placs_taskreportmob", host.exec("op doreport"));
-        List<DynamicObject> reports = Store.all("placs_taskreport");
-        // The last stored report is taken as the one just saved.
-        DynamicObject saved = reports.get(reports.size() - 1);
+        // The last stored report is taken as the one just saved, once the count shows one was added.
+        DynamicObject saved = lastReportAfter(before);
         assertEquals(70, saved.getInt("percent"));
         assertEquals("完成评审", saved.getString("reportdesc"));
         assertEquals(11L, saved.get("task_id"));
@@ -152,10 +179,10 @@
         host.exec("set reportdesc 交图");
         assertEquals("tip: 请上传“施工图”的成果文档。\ncancelled: doreport", host.exec("op doreport"));
         host.exec("set attachmentfield 801 0");
-        assertTrue(host.exec("op doreport").startsWith("done: doreport"));
-        List<DynamicObject> reports = Store.all("placs_taskreport");
+        int before = Store.all("placs_taskreport").size();
+        assertStartsWith(host.exec("op doreport"), "done: doreport");
         // The result row stores the attachment id in fbasedataid_id.
-        assertEquals(801L, reports.get(reports.size() - 1).getDynamicObjectCollection("achieveentity").get(0)
+        assertEquals(801L, lastReportAfter(before).getDynamicObjectCollection("achieveentity").get(0)
                 .getDynamicObjectCollection("attachmentfield").get(0).get("fbasedataid_id"));
     }
 }
